Make paging of the air conditioner history consistent. Today every page is requested up to the current time, so records logged while the user scrolls can shift page boundaries. Two requests running at once can add the same page twice, or mix an old page into a freshly reloaded list. A response without rows also moves on to the next page, so a page can be lost until the next reload.

All pages of a list should cover the same time range, a reload should win over anything still running, asking for more during a load should do nothing, and a page without rows should be asked for again.

The paging logic in requestHistory treats each request as if it stood alone. It reads nextPageNo from the state, takes the current time as the end of the range, launches a coroutine and applies whatever comes back. Nothing connects one page to the page before it, and nothing notices that another request is still running. As long as pages arrive one at a time and no new records are logged, this works, but neither condition is guaranteed on a screen that the user scrolls and refreshes.

The first weakness is the time range. The end time is System.currentTimeMillis() / 1000 on every call, and the start time is read from startDate on every call. Page numbers only mean something relative to a fixed result set. Suppose page 1 is requested with an end time of 1000, one record is logged at 1030, and page 2 is requested with an end time of 1060. If the server returns the newest records first, which it probably does, the new record pushes everything down by one, so the last record of page 1 comes back as the first record of page 2. With the new lines both requests carry the end time 1000, and the boundary does not move.

The start time has the same problem. Another part of the program writes the current time into the view state, probably into startDate, without necessarily asking for a reload. A later page would then be requested with a start that differs from the one used for page 1. I therefore pin the start and the end together, and a changed startDate takes effect with the next reload, which is also when the list is rebuilt.

The second weakness is overlapping requests. If nextPageNo is 2 and two append requests are made before the first one returns, both ask for page 2. Both responses go into historyList, which then holds up to 20 records twice, and nextPageNo ends at 3. With the new check the second call returns before it builds a request, so page 2 is added once and nextPageNo is still 3.

A reload that overtakes an append is worse, because records go missing as well. Take nextPageNo 3 with page 3 in flight when a reload starts. The reload returns first, clears historyList, adds page 1 and sets nextPageNo to 2. Then the old response arrives, appends page 3 and sets nextPageNo to 4. The list now holds pages 1 and 3, and page 2 is not requested again until another reload. Under the new lines the old load might have number 7 and the reload number 8. When page 3 arrives, 7 no longer equals latestLoad, so the response is dropped, and nextPageNo stays at 2.

The third weakness is the empty response. A missing body, missing data or missing rows all become emptyList(), and the success branch then sets nextPageNo to pageNo + 1 regardless. If page 2 comes back without a body, which is probably what an error status produces here, the next append asks for page 3 and page 2 is lost. I keep nextPageNo at pageNo when there are no records. At the real end of the history this means the same empty page is asked for again instead of pages further and further past the end, which is harmless. For a reload that returns no rows, nextPageNo becomes 1, so the next append asks for page 1.

I considered cancelling the running coroutine when a reload starts. The difficulty is that runCatching also catches the CancellationException, so the failure branch would pass its message to loadHistory, and the user could see a toast about a cancelled job. It would also rely on postConditionRecord reacting to cancellation. Comparing a load number needs neither a special case for that exception nor an assumption about the API, and the only cost is that an overtaken request finishes in the background for nothing.

Removing duplicates by timestamp after each response is another option, but it treats only the symptom. Two real operations can fall in the same second, so they could be merged by mistake, and a skipped page would still be skipped. Pinning the range and allowing one effective load at a time removes the causes that lie on the client side.

The moment at which the window is stored matters. If a reload stored its window as soon as it started and then failed, the old list would remain on screen with its old nextPageNo, but the next append would use the new range. So requestHistory only creates the window locally, and showPage stores it in loadedWindow together with the records. After a failed reload, loadedWindow, historyList and nextPageNo still belong together. If nothing has loaded yet, loadedWindow is null, and an append opens a window of its own, which gives the same range as today.

The failure path needs the same check as the success path. When an old append fails after a reload has started, calling loadHistory would switch isLoading off while the reload is still waiting and send a toast about a page that nobody wants any more. With endLoad guarding both branches, only the latest load can change the state or send an event. An overtaken refresh may have set isLoading to true, but the load that replaced it resets the flag on success in showPage and on failure through loadHistory, so the flag does not get stuck.

An append that is ignored needs no state change of its own. The load that is already running sets isCanRefreshMoreState to true when it finishes, whether through showPage or through loadHistory, so the screen can ask again at that point. isPageLoading is reset in endLoad before any records are converted and before loadHistory might wait on the event channel, so a slow toast consumer does not block the next page.

The number and the flag are plain fields, not atomics. They are read and written in requestHistory and in the viewModelScope coroutine, which normally runs on the main thread, and the screen events probably arrive there as well. I also keep them out of the view state: the screen has no use for them, and that state is copied and replaced from other places, which could bring back an old value.

The rest of the program calls requestHistory through its default arguments and calls loadHistory directly, so both keep their parameters and defaults. The request still carries the same token, user, device, page number and page size of 20. The first page after a reload is asked for exactly as before, with a range from startDate up to the current time. What a caller can notice is that an append during a running load sends no request, that an overtaken load changes nothing, and that later pages reuse the earlier range.

Tests should use a fake PlugRecordApi whose responses the test completes by hand. They should pin down that page 2 carries the same start and end time as page 1 even after startDate changes, and that two quick appends produce a single call. A page 3 response or failure that arrives after a reload should leave the list, nextPageNo and the event channel untouched. An empty page 2 should leave nextPageNo at 2, and a failed reload should leave the earlier window in use for the next append.

@@ -5,6 +5,8 @@
  * regroups the whole list with groupByDay. On failure it hands off to loadHistory, which clears
  * the loading flags and sends a toast event through eventFlow. All view data lives in one
  * MutableState that getState and setState read and replace, and every change goes through copy.
+ * The pages of one list share one time window, and only the latest load may change the list: a
+ * reload overtakes a running load, whose response or failure is then dropped.
  * InitViewState must come first, because the paging events take their context and device model
  * from that state.
  */
@@ -65,6 +67,28 @@
      * appended to the earlier ones.
      */
     private val historyList = ArrayList<OperateRecord>()
+
+    /**
+     * Time range in seconds that the pages of one list are requested with. Page numbers only fit
+     * together while this range stays the same.
+     */
+    private class HistoryWindow(val startTime: Int, val endTime: Int)
+
+    /**
+     * Window of the pages in historyList, or null until a load has succeeded. It is replaced
+     * together with the list, so a failed reload leaves both as they were.
+     */
+    private var loadedWindow: HistoryWindow? = null
+
+    /**
+     * Number of the load that was started last. A load with any other number has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its response or failure arrives.
+     */
+    private var isPageLoading = false
 
 
     private fun toHistoryItems(
@@ -264,7 +288,7 @@
     }
 
     /**
-     * Runs on failure and when called directly. A null message only resets isLoading and
+     * Runs when the latest load fails and when called directly. A null message only resets isLoading and
      * re-enables loading more; a non-null one also sends it as a toast event.
      */
     suspend fun loadHistory(message: String?) {
@@ -288,61 +312,117 @@
         }
     }
 
+    /**
+     * Opens a window from the state's startDate, which is in milliseconds, up to now.
+     */
+    private fun openWindow(): HistoryWindow {
+        return HistoryWindow(
+            (getState().startDate / 1000).toInt(),
+            (System.currentTimeMillis() / 1000).toInt()
+        )
+    }
+
+    private fun buildPageRequest(
+        ogeAirConditionModel: OgeAirConditionModel,
+        window: HistoryWindow,
+        pageNo: Int
+    ): ConditionRecordReq {
+        val request = ConditionRecordReq()
+        request.setToken(DeviceManager.getInstance().token)
+        request.setUID(DeviceManager.getInstance().userId)
+        request.setDID(ogeAirConditionModel.deviceID)
+        request.setStartTime(window.startTime)
+        request.setEndTime(window.endTime)
+        request.setPageNumber(pageNo)
+        request.setPageSize(20)
+        return request
+    }
+
+    /**
+     * Returns false for a load that a newer one has overtaken; its result must then be dropped.
+     * For the latest load it returns true and lets the next page be requested.
+     */
+    private fun endLoad(loadNo: Int): Boolean {
+        if (loadNo != latestLoad) {
+            return false
+        }
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * Puts a loaded page into historyList, remembers its window and regroups the full list, so
+     * dateList covers every page loaded so far.
+     */
+    private fun showPage(
+        activity: Context,
+        ogeAirConditionModel: OgeAirConditionModel,
+        window: HistoryWindow,
+        pageNo: Int,
+        clear: Boolean,
+        records: List<ConditionRecord>
+    ) {
+        if (clear) {
+            historyList.clear()
+        }
+        historyList.addAll(toHistoryItems(activity, ogeAirConditionModel, records))
+        loadedWindow = window
+        setState(
+            getState().copy(
+                isLoading = false,
+                isCanRefreshMoreState = true,
+                // A page without rows is not counted as loaded and is asked for again next time.
+                nextPageNo = if (records.isEmpty()) pageNo else pageNo + 1,
+                dateList = groupByDay(activity, historyList)
+            )
+        )
+    }
+
     private fun requestHistory(
         activity: Context,
         ogeAirConditionModel: OgeAirConditionModel,
         isRefresh: Boolean = false,
         clear: Boolean = false
     ) {
-        val request = ConditionRecordReq()
-        request.setToken(DeviceManager.getInstance().token)
-        request.setUID(DeviceManager.getInstance().userId)
-        request.setDID(ogeAirConditionModel.deviceID)
-        // Times are sent in seconds: from the state's startDate in milliseconds divided by 1000,
-        // up to now.
-        request.setStartTime((getState().startDate / 1000).toInt())
-        request.setEndTime((System.currentTimeMillis() / 1000).toInt())
-        // With clear set, the request starts at page 1 no matter what page comes next. Otherwise
-        // it uses the stored next page: after a clear load of page 1, nextPageNo is 2 and an
-        // appending request asks for page 2.
+        // The running load sets isCanRefreshMoreState when it ends, so an appending request that
+        // comes too early is simply ignored.
+        if (!clear && isPageLoading) {
+            return
+        }
+        // With clear set, the request starts at page 1 of a new window no matter what page comes
+        // next. Otherwise it asks for the stored next page of the window already loaded.
+        val window = if (clear) openWindow() else (loadedWindow ?: openWindow())
         val pageNo = if (!clear) getState().nextPageNo else 1
-        request.setPageNumber(pageNo)
-        request.setPageSize(20)
+        val request = buildPageRequest(ogeAirConditionModel, window, pageNo)
         val apiUrl = ServerAddressConfig.buildUrl(5, ServerAddressConfig.conditionRecordPath)
+        val loadNo = ++latestLoad
+        isPageLoading = true
         viewModelScope.launch {
             if (isRefresh) {
-                // Only a refresh sets isLoading. Success clears it, and a failure clears it
-                // through loadHistory.
+                // Only a refresh sets isLoading. The latest load clears it, on success in showPage
+                // and on failure through loadHistory.
                 setState(getState().copy(isLoading = true))
             }
             runCatching {
                 // A missing body, data or rows yields an empty list, which still counts as success
-                // and still advances nextPageNo.
+                // but does not advance nextPageNo.
                 seeTimeHttpApi.postConditionRecord(apiUrl, request).body()?.data?.rows ?: emptyList()
             }.onSuccess { records ->
-                if (clear) {
-                    historyList.clear()
-                }
-                // Records are converted and appended before regrouping, and groupByDay always gets
-                // the full list, so dateList covers every page loaded so far.
-                historyList.addAll(toHistoryItems(activity, ogeAirConditionModel, records))
-                setState(
-                    getState().copy(
-                        isLoading = false,
-                        isCanRefreshMoreState = true,
-                        nextPageNo = pageNo + 1,
-                        dateList = groupByDay(activity, historyList)
-                    )
-                )
+                if (endLoad(loadNo)) {
+                    showPage(activity, ogeAirConditionModel, window, pageNo, clear, records)
+                }
             }.onFailure {
-                loadHistory(it.message)
-            }
-        }
-    }
-
-
-    /**
-     * UpdatePrompt reloads from page 1 and DefaultResetState appends to the list. Context and model
+                if (endLoad(loadNo)) {
+                    loadHistory(it.message)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * UpdatePrompt reloads from page 1 and overtakes a running load. DefaultResetState appends to
+     * the list and does nothing while a load is running. Context and model
      * come from state, which InitViewState must have set first.
      */
     fun onEvent(event: b_2) {
